The comma-separated list helpers treat the list as an unordered set. Every add or remove rebuilds the string from a hash table, so items come back in whatever order the table happens to hold them. Callers that keep lists where order matters, such as a priority order or the order items were entered and shown, cannot use these helpers without losing that order.

Callers should be able to ask for the list's existing order to be kept when adding, removing or enumerating items. New items go at the end, and duplicates still collapse. Existing calls must behave exactly as they do now.

Today `addList`, `removeList` and `enumerate` all go through `getHash`. It tokenizes the string on commas into a raw `Hashtable` keyed by item. `addList` and `removeList` then turn that table back into a string with `getString`, which walks `ht.keys()`. A `Hashtable` enumerates its keys in bucket order, which depends on the hash codes and the table's capacity, not on insertion. The class header comment already warns that item order is not kept, and the comment inside `getString` says key order follows the hash table. So this is a documented limitation, not a hidden bug. It is still a real gap: a caller who keeps a list such as "c,a,b" and adds "d" gets back some order the table chose, not necessarily "c,a,b,d". The same goes for removal: "c,a,b" minus "a" may not come back as "c,b".

I want an option that keeps the first-seen order of items. The existing two-argument methods must keep their exact current results, including the hash-table order. Saved strings and any code that compares them may depend on that. So I will not swap the `Hashtable` inside `getHash` for something ordered. That would quietly change what every current caller gets back. `getHash` is also public and its return type is `Hashtable`, so its signature cannot change without breaking anyone who calls it directly.

The approach is to give `addList`, `removeList` and `enumerate` each a three-argument form taking a `boolean keepOrder`. The old two-argument forms become one-line delegations passing `false`. With `false`, the three-argument methods run exactly the code that exists today: same null handling, then `getHash`, then `getString` or `keys()`. That keeps the old behaviour identical for every current call. With `true`, they parse into a `LinkedHashMap` instead.

I considered a `Hashtable` subclass that tracks order, so `getHash` could return it. That is a lot of machinery to override consistently (keys, put, remove, enumeration), and a subclass of a synchronized legacy table is easy to get subtly wrong. A plain `LinkedHashMap` gives insertion order for free. When `put` is called with a key already present, it leaves that key in its original position, which is exactly the "duplicates collapse, first occurrence wins" rule I want.

Two new helpers support this. The first is a public `getOrderedMap(String)`, the ordered twin of `getHash`. It tokenizes with the same `StringTokenizer` on ",", so empty tokens are skipped just as they are now, and it keys entries with `"" + token` and an empty-string value, mirroring `getHash`. The second is a private `joinKeys(Map)` that joins keys with commas. It follows the same rule as `getString`: the first key is written bare and each later one is prefixed with a comma, so there is no trailing separator and an empty map gives "". I keep `getString` untouched rather than generalising it to `Map`. Its parameter type is public, and I do not want overload resolution or its documented behaviour to shift.

For `enumerate` in ordered mode I need an `Enumeration`, because that is the method's return type. `Collections.enumeration(map.keySet())` gives one over the key set in insertion order. It avoids building a `Vector` or writing an adapter class.

The null cases stay as they are in both modes, because the null checks run before the `keepOrder` branch. A null list passed to `addList` returns the item alone. A null list passed to `removeList` returns null. A null list passed to `enumerate` returns null. `getOrderedMap` itself, like `getHash`, would throw on a null string. That matches the existing helper, and the public entry points never reach it with null.

Concrete examples with the new option on:
- `addList("d", "c,a,b", true)` parses to keys c, a, b in that order, appends d, and returns "c,a,b,d".
- `addList("a", "c,a,b", true)` leaves a where it was and returns "c,a,b".
- `removeList("a", "c,a,b", true)` returns "c,b".
- `removeList("a", "a,,b", true)` skips the empty token and returns "b", the same item set the unordered path gives.
- A duplicate-laden "b,a,b" passed through `addList("a", ..., true)` becomes "b,a".

The existing two-argument calls on the same inputs still go through `Hashtable`. For those I can only say the order is the table's, with the same contents.

One edge worth noting is an empty-string item. `addList("", "a", true)` puts the key "" after a and joins to "a,". The current `getString` also writes an empty key as an empty segment, so the two modes agree on content. I use an explicit first-element flag in `joinKeys`, not a check on the buffer length. Otherwise a leading empty key would swallow the next separator.

Besides the methods themselves, the imports need `Collections`, `Iterator`, `LinkedHashMap` and `Map`. The class header comment has to change too. It currently states flatly that item order is not kept, which becomes false once callers can ask for it. I will reword it to say that order is lost by default but can be kept on request, in first-seen order. The comments inside `addList` and `removeList` about the null and empty-token cases still hold and move with the method bodies.

A test should pin down several things. The ordered mode keeps "c,a,b" plus "d" as "c,a,b,d", and minus "a" as "c,b". Re-adding an existing item does not move it. Duplicates in the input collapse to their first position. Empty tokens are dropped. `enumerate(s, true)` yields items in string order. The test should also check that the two-argument forms return exactly what the three-argument forms return with `false` for a handful of inputs. That guards against the delegation changing anything for existing callers.

@@ -1,17 +1,23 @@
 /*
  * Treats a comma-separated string as a set: each edit parses it into a Hashtable keyed by item,
  * changes the table, and joins the keys back with commas, so duplicates collapse and item order is
- * not kept. It also re-reads an instant's wall-clock fields in another time zone, and tests
+ * not kept by default. Callers may ask for the order to be kept, in which case items stay in the
+ * order first seen and new ones go at the end. It also re-reads an instant's wall-clock fields in
+ * another time zone, and tests
  * strings for emptiness.
  */
 package com.adventnet.wms.common;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 import java.util.logging.Logger;
@@ -21,30 +27,56 @@
 	private static Logger logger = Logger.getLogger(CommonUtil.class.getName());
 
 	public static String addList(String item, String delimStr) {
+		return addList(item, delimStr, false);
+	}
+
+	public static String addList(String item, String delimStr, boolean keepOrder) {
 		// With no existing list the item alone becomes the list; adding "b" to "a,b" still gives
 		// two items.
 		if (delimStr == null) {
 			return item;
 		}
+		if (keepOrder) {
+			// An item already present keeps its place; a new one goes at the end.
+			Map map = getOrderedMap(delimStr);
+			map.put("" + item, "");
+			return joinKeys(map);
+		}
 		Hashtable ht = getHash(delimStr);
 		ht.put("" + item, "");
 		return getString(ht);
 	}
 
 	public static String removeList(String item, String delimStr) {
+		return removeList(item, delimStr, false);
+	}
+
+	public static String removeList(String item, String delimStr, boolean keepOrder) {
 		// A null list stays null; StringTokenizer skips empty tokens, so "a,,b" minus "a" gives
 		// "b".
 		if (delimStr == null) {
 			return delimStr;
 		}
+		if (keepOrder) {
+			Map map = getOrderedMap(delimStr);
+			map.remove("" + item);
+			return joinKeys(map);
+		}
 		Hashtable ht = getHash(delimStr);
 		ht.remove("" + item);
 		return getString(ht);
 	}
 
 	public static Enumeration enumerate(String delimStr) {
+		return enumerate(delimStr, false);
+	}
+
+	public static Enumeration enumerate(String delimStr, boolean keepOrder) {
 		if (delimStr == null) {
 			return null;
+		}
+		if (keepOrder) {
+			return Collections.enumeration(getOrderedMap(delimStr).keySet());
 		}
 		return getHash(delimStr).keys();
 	}
@@ -73,6 +105,33 @@
 		while (e.hasMoreElements()) {
 			st.append(",");
 			st.append((String) e.nextElement());
+		}
+		return st.toString();
+	}
+
+	/**
+	 * Like getHash, but the keys keep the order in which items first appear in the string.
+	 */
+	public static Map getOrderedMap(String delimStr) {
+		Map map = new LinkedHashMap();
+		StringTokenizer st = new StringTokenizer(delimStr, ",");
+		while (st.hasMoreTokens()) {
+			map.put("" + st.nextToken(), "");
+		}
+		return map;
+	}
+
+	private static String joinKeys(Map map) {
+		// Same joining rule as getString, but in the map's own key order.
+		StringBuffer st = new StringBuffer();
+		Iterator it = map.keySet().iterator();
+		boolean first = true;
+		while (it.hasNext()) {
+			if (!first) {
+				st.append(",");
+			}
+			st.append((String) it.next());
+			first = false;
 		}
 		return st.toString();
 	}
